Every new quotation, individual or PME, starts with a male proposant and a female conjoint. Someone creating one for a female proposant, or for two people of the same sex, has to correct the insured persons afterwards. Let the caller state both sexes when requesting either kind of quotation. Requests that state nothing must keep giving "M" and "F" as they do today.

Both creation methods build two Renseignement objects and write the sexes as literals: the proposant gets "M" and the conjoint gets "F". Neither method takes any argument, so a caller has no say in this at creation time. The comment in the individual variant already calls these values starting values that hold until a caller changes them, so they are only a convention. A caller who knows the real sexes still gets the conventional pair first and must then reach into each insured person to set it right.

I add a second form of each method that takes the proposant's sex and the conjoint's sex, and let the form without arguments call it with "M" and "F". The alternative the code suggests is to leave the correction to callers through setSexe. That spreads one decision over every place that creates a quotation, and forgetting one of the two persons leaves a plausible but wrong value. Changing the existing signatures is not an option either: the individual and PME controllers, the collective quotation and several tests call them with no arguments. I could also fold the two methods into one shared builder, since they look so alike, but that is a restructuring nobody needs for this, so each keeps its own body.

Today createCotationIndividuelle() gives a proposant with "M" and a conjoint with "F", and there is no way to ask for anything else. Afterwards the same call gives the same pair, while createCotationIndividuelle("F", "M") gives "F" for the proposant and "M" for the conjoint, and createCotationPME("F", "F") gives "F" for both. The order of the arguments follows the order in which the two persons are built, proposant first. As both are strings, swapping them by mistake would compile, so the parameter names and the Javadoc have to state which is which.

I do not check the values. The factory hands them to setSexe exactly as it hands over the literals now, so an unknown code or a null goes through unchanged. Which codes are acceptable is probably a matter for Renseignement or for the validation of the quotation, and a second list of allowed codes in the factory could drift away from that. The type codes for "proposant" and "conjoint" do not depend on the sex, so each person keeps their role whatever is passed. The class comment states the two sexes as a fixed property of a quotation, which stops being true, so it has to describe them as the default.

A test should pin down three things for each kind of quotation: the call without arguments still yields "M" and "F", a reversed pair lands on the right persons, and two equal sexes are accepted with the proposant and conjoint still told apart by their type codes. It is also worth checking that the PME form with arguments returns a quotation with PME products, because the two methods are similar enough for a delegation to point at the wrong one unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds quotations and their products through one lazily created shared factory. An individual
- * quotation holds two personal quotations, a proposant of sex "M" and a conjoint of sex "F", and
+ * quotation holds two personal quotations, a proposant and a conjoint, of sex "M" and "F" unless
+ * the caller asks for other sexes, and
  * each of them gets its own newly built flex product and express product. The PME variant has the
  * same shape but uses the flexpme and expresspme product and guarantee classes. The collective
  * quotation created here calls back into createCotationPME for each quotation it creates. The
@@ -88,17 +89,26 @@
 	 * @return Cotation
 	 */
 	public com.mellelix.flex.facade.commun.Cotation createCotationIndividuelle() {
+		return createCotationIndividuelle("M", "F");
+	}
+
+	/**
+	 * cree une nouvelle Cotation Individuelle avec les sexes donnes
+	 * @param sexeProposant le sexe initial du proposant
+	 * @param sexeConjoint le sexe initial du conjoint
+	 * @return Cotation
+	 */
+	public com.mellelix.flex.facade.commun.Cotation createCotationIndividuelle(String sexeProposant, String sexeConjoint) {
 		// The proposant and the conjoint each need their own CotationPersonnelle, because each one
 		// carries its own insured person and its own products.
 		CotationPersonnelle cotProposant = new CotationPersonnelle();
 		CotationPersonnelle cotConjoint = new CotationPersonnelle();
 		Cotation cotation = new Cotation();
 		Renseignement proposant = new Renseignement();
-		// The sexes are starting values only; "M" for the proposant and "F" for the conjoint hold
-		// until a caller changes them.
-		proposant.setSexe("M");
+		// The sexes are starting values only; they hold until a caller changes them.
+		proposant.setSexe(sexeProposant);
 		Renseignement conjoint = new Renseignement();
-		conjoint.setSexe("F");
+		conjoint.setSexe(sexeConjoint);
 		// Cotation.calculateTotalFrGarAnn later passes these same TypeAssure codes to getCotation
 		// to find each person's quotation.
 		proposant.setTypeAssure(TypeAssure.getCode("proposant"));
@@ -124,15 +134,25 @@
 	 * @return Cotation
 	 */
 	public com.mellelix.flex.facade.commun.Cotation createCotationPME() {
+		return createCotationPME("M", "F");
+	}
+
+	/**
+	 * cree une nouvelle Cotation avec les produits PME et les sexes donnes
+	 * @param sexeProposant le sexe initial du proposant
+	 * @param sexeConjoint le sexe initial du conjoint
+	 * @return Cotation
+	 */
+	public com.mellelix.flex.facade.commun.Cotation createCotationPME(String sexeProposant, String sexeConjoint) {
 		// This mirrors createCotationIndividuelle step for step. Only the product builders differ:
 		// createProduitFlexPME and createProduitExpressPME.
 		CotationPersonnelle cotProposant = new CotationPersonnelle();
 		CotationPersonnelle cotConjoint = new CotationPersonnelle();
 		Cotation cotation = new Cotation();
 		Renseignement proposant = new Renseignement();
-		proposant.setSexe("M");
+		proposant.setSexe(sexeProposant);
 		Renseignement conjoint = new Renseignement();
-		conjoint.setSexe("F");
+		conjoint.setSexe(sexeConjoint);
 		proposant.setTypeAssure(TypeAssure.getCode("proposant"));
 		conjoint.setTypeAssure(TypeAssure.getCode("conjoint"));
 		cotProposant.setPersonneAssure(proposant);
